The 4015 frame tests can only build one fixed 4 × 3 grid with one fixed set of status values. So nothing checks that the parser uses the grid's declared width and height, or that a later frame's status reaches the listener. Nothing checks that a frame without the status block leaves the listener alone, or that a new map replaces the valid area. The corrupt-grid checks also only cover too few cells. The frame builder should take any grid shape and status values, and these cases should be pinned down by tests.

The test helper `frame` writes the header and then one block for each set mask bit. Two parts of it are hard-coded. The status loop always writes the ints 1 through 10. The grid block always declares `putInt(4).putInt(3)` before the resolution, origin and zipped bytes. The buffer is a fixed `ByteBuffer.allocate(1024)`. Every frame the tests can build therefore describes the same 4 × 3 map with the same status. That limits what the suite can show about `RobotMapApi.parseMapData`.

The clearest gap is the grid shape. With a 4-wide grid, a parser that ignores the declared width would still find the non-zero cells of `CELLS` in the expected columns 1 and 2. No existing frame can tell "reads the width from the frame" apart from "assumes some width". The same goes for height. The corrupt case that inflates to 11 cells where 12 are needed covers too few cells. It does not cover too many, and it does not cover a header whose dimensions disagree with correctly inflated data.

The second gap is status over time. `fullFrameReachesListenerAndMap` checks that exactly one `StatusInfo` arrives and reads its working mode, battery, history-map and fault values. Two later frames follow, both with mask 0x202 and no status block. The test only checks the map requests after them. A frame that carries new status values cannot be built at all, because the loop always writes 1 to 10. So nothing shows that a second status frame produces a second listener call with the new values rather than a stale one. Nothing shows that a status-less frame leaves the listener alone.

I want the existing call sites to stay exactly as they are. So I keep `frame(int headId, int mask, byte[] zipped)` and make it delegate to a wider form. The wider form is `frame(headId, mask, statusBase, width, height, zipped)`, and the short one passes 0, 4 and 3. With a base of 0 the loop writes `statusBase + i`, which is still 1 to 10, so every existing frame comes out byte for byte the same.

I prefer one base added to all ten ints over a parameter per field. The test only reads four of the ten. A shift by a base moves all four together and checks their positions just as well: mode at int 1, battery at 3, history map at 8, fault at 10. With base 20 those become 21, 23, 28 and 30.

The buffer has to grow with the grid, because a 1024-byte buffer would overflow once someone zips a larger map. The fixed blocks add up to 12 + 40 + 16 + 12 + 32 + 28 + 8 = 148 bytes, counting the grid header and its length int. So I size the buffer as 256 plus the zipped length, or plus 0 when `zipped` is null. The existing 0x202 frames pass null and never touch the grid block. The trim to `b.position()` stays, so the output length is unchanged. The comments on the status loop and the grid block both name fixed values today, so they have to be rewritten to talk about the base and the width × height. The file header comment gets one clause saying both can now be chosen.

Building larger grids by hand as byte literals would be unreadable. I add a small static `grid(width, height, int... cells)` that fills a row-major array from (column, row, value) triples, matching the "row 0 first" convention `CELLS` already states. The `zlib` helper allows 64 spare bytes over the input. That is plenty for a mostly-zero 200-byte grid, so its comment stays true.

For the wider-grid test I use 20 × 10 with a 1 at column 3, row 2 and a -1 at column 16, row 7. Including -1 keeps the "non-zero, not just positive" rule that `CELLS` already exercises at column 2, row 1. The existing expectations give the mapping: origin -1 at resolution 0.05 puts column c at -20 + c cells, and origin -2 puts row r at -40 + r. The side array is ordered left, top, right, bottom, with top the larger row value: today {-19, -39, -18, -40}. For my cells that gives left -17, right -4, top -33 and bottom -38, each times `GlobalView.mScreenResolution`. The centre is (-10.5, -35.5). The width is 13 cells and the height is 5, matching how today's box of one column and one row gives a width and height of one `s`.

Suppose a parser read this grid as 4 wide. Index 2·20 + 3 = 43 would land at column 3, row 10, outside a 10-high map. So the assert really does depend on the declared width. The 200 inflated cells also differ from the 12 a fixed 4 × 3 would expect, so a hard-coded size would drop the frame.

In the same test I assert `isMapInitialized` is true after the good frame. The corrupt test already asserts it stays false after bad ones, so the positive side belongs next to it. That needs the `assertTrue` import. I then parse a second grid frame with head id 10 and the old `CELLS`. The head id should become 10 and the area should return to the 4 × 3 values already pinned down in the first test. That shows a new map replaces the old box instead of merging into it.

For status over time, a new test first parses the usual full frame. It then sends head id 7 with mask 0x3, base 20 and no grid. I expect two statuses, the second reading 21, 23, 28 and 30. I expect the head id to stay 7 and no whole-map request, which agrees with the existing rule that a grid-less frame asks for the map only when it names another map. A following 0x202 frame carries no status block, so the listener count must stay at 2. The robot pose should be {0.5, 0.25, 1.5}, which both the status-and-pose frame and the 0x202 frame wrote.

The corrupt test gains two frames. One is `CELLS` padded to 13 cells under a 4 × 3 header. The other is the correct 12 cells under a 5 × 3 header, which needs 15. Both must be dropped like the others. With them in place, "does the cell count match the header" is checked in both directions and against a header that is not the default one. The comment counting the frames goes from four to six, and every existing assertion in that test stays.

None of this touches the production class or any existing assertion. The one-argument `frame` still produces identical bytes, so `fullFrameReachesListenerAndMap`, the corrupt cases and `viewMovesToNewLayout` behave exactly as before. The new tests only use methods the file already calls on `RobotMapApi`, `GlobalRender` and `StatusInfo`.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for RobotMapApi's 4015 frames. frame writes a little-endian header (an id, a
- * bit mask and a 1), then one block for each set mask bit. parse hands the frame over and runs the
+ * bit mask and a 1), then one block for each set mask bit; the ten status ints start after a
+ * chosen base and the grid may take any width and height. parse hands the frame over and runs the
  * main looper, so posted listener calls arrive before the asserts. Statuses and whole-map requests
  * are gathered in two lists, and the render is read from GlobalView's private mRender.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -72,19 +74,36 @@
         return Arrays.copyOf(out, n);
     }
 
+    /** A width × height grid, row 0 first, holding each value of the (column, row, value) triples. */
+    static byte[] grid(int width, int height, int... cells) {
+        byte[] out = new byte[width * height];
+        for (int i = 0; i + 2 < cells.length; i += 3) out[cells[i + 1] * width + cells[i]] = (byte) cells[i + 2];
+        return out;
+    }
+
     private static byte[] frame(int headId, int mask, byte[] zipped) {
-        // The frame is built in a 1024-byte buffer and trimmed to its written length.
-        ByteBuffer b = ByteBuffer.allocate(1024).order(ByteOrder.LITTLE_ENDIAN);
+        return frame(headId, mask, 0, 4, 3, zipped);
+    }
+
+    /**
+     * Builds a frame whose status ints run from statusBase + 1 to statusBase + 10 and whose grid
+     * header declares width × height cells; the zipped cells need not match that size.
+     */
+    private static byte[] frame(int headId, int mask, int statusBase, int width, int height, byte[] zipped) {
+        // The frame is built in a buffer with 256 bytes for the fixed blocks plus the zipped grid,
+        // and trimmed to its written length.
+        int size = 256 + (zipped == null ? 0 : zipped.length);
+        ByteBuffer b = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
         b.putInt(headId).putInt(mask).putInt(1);
-        // The test reads working mode 1, battery 3, history map 8 and getFaultCode 10 from these
-        // ten ints.
-        if ((mask & 1) != 0) for (int i = 1; i <= 10; i++) b.putInt(i);
+        // With a status base of 0 the tests read working mode 1, battery 3, history map 8 and
+        // getFaultCode 10 from these ten ints; a base shifts all four by that amount.
+        if ((mask & 1) != 0) for (int i = 1; i <= 10; i++) b.putInt(statusBase + i);
         if ((mask & 2) != 0) b.putFloat(0.5f).putFloat(0.25f).putFloat(1.5f).putInt(1);
         if ((mask & 4) != 0) b.putFloat(-0.5f).putFloat(0.1f).putFloat(0);
         if ((mask & 8) != 0) {
-            // Cells are 4 × 3 at 0.05. The expected areas treat -1 and -2 as the x and y of cell
-            // (0, 0), and the zipped length and bytes follow.
-            b.putInt(4).putInt(3).putFloat(0.05f).putFloat(-1).putFloat(-2).putFloat(0).putFloat(1);
+            // Cells are width × height at 0.05. The expected areas treat -1 and -2 as the x and y of
+            // cell (0, 0), and the zipped length and bytes follow.
+            b.putInt(width).putInt(height).putFloat(0.05f).putFloat(-1).putFloat(-2).putFloat(0).putFloat(1);
             b.putInt(zipped.length).put(zipped);
         }
         if ((mask & 16) != 0) b.putInt(2).putFloat(0).putFloat(0).putInt(1).putFloat(0.1f).putFloat(0).putInt(1);
@@ -131,8 +150,32 @@
     }
 
     @Test
+    public void widerGridSetsAreaFromItsOwnWidth() {
+        // 20 × 10 cells with a 1 at column 3, row 2 and a -1 at column 16, row 7. Read with any
+        // other row length, these cells would land elsewhere or outside the map.
+        byte[] data = frame(9, 0x21F, 0, 20, 10, zlib(grid(20, 10, 3, 2, 1, 16, 7, -1)));
+        parse(data);
+
+        assertTrue(mApi.isMapInitialized());
+        assertEquals(9, mApi.getMapHeadId());
+        assertSame(data, mApi.getCacheGlobal());
+        float s = GlobalView.mScreenResolution;
+        // Columns 3 and 16 at -1 + c × 0.05 m are -17 and -4 cells, and rows 2 and 7 at
+        // -2 + r × 0.05 m are -38 and -33.
+        assertArrayEquals(new float[]{-17 * s, -33 * s, -4 * s, -38 * s}, mRender.getValidAreaSide(), 1e-4f);
+        // The centre of that box, 13 cells wide and 5 cells high.
+        assertArrayEquals(new float[]{-10.5f * s, -35.5f * s, 13 * s, 5 * s}, mRender.getValidArea(), 1e-4f);
+
+        // A grid for another map replaces the area instead of adding to it.
+        parse(frame(10, 0x21F, zlib(CELLS)));
+        assertEquals(10, mApi.getMapHeadId());
+        assertArrayEquals(new float[]{-19 * s, -39 * s, -18 * s, -40 * s}, mRender.getValidAreaSide(), 1e-4f);
+        assertArrayEquals(new float[]{-18.5f * s, -39.5f * s, s, s}, mRender.getValidArea(), 1e-4f);
+    }
+
+    @Test
     public void shortOrCorruptFrameIsDropped() {
-        // None of these four frames may change state. One is three bytes short, one has an extra
+        // None of these six frames may change state. One is three bytes short, one has an extra
         // byte at the end, one has grid bytes that are not zlib data, and one inflates to 11 cells
         // where 4 × 3 needs 12.
         byte[] good = frame(7, 0x21F, zlib(CELLS));
@@ -140,6 +183,10 @@
         parse(Arrays.copyOf(good, good.length + 1));
         parse(frame(7, 0x21F, new byte[]{1, 2, 3}));
         parse(frame(7, 0x21F, zlib(Arrays.copyOf(CELLS, 11))));
+        // The cell count must match the header in both directions: 13 cells where 4 × 3 needs 12,
+        // and the right 12 cells under a header that says 5 × 3.
+        parse(frame(7, 0x21F, zlib(Arrays.copyOf(CELLS, 13))));
+        parse(frame(7, 0x21F, 0, 5, 3, zlib(CELLS)));
 
         assertEquals(0, mStatus.size());
         assertEquals(0, mApi.getMapHeadId());
@@ -150,6 +197,27 @@
     }
 
     @Test
+    public void laterFramesUpdateStatusOnlyWhenTheyCarryIt() {
+        parse(frame(7, 0x21F, zlib(CELLS)));
+        // The same map again with only status and pose, every status int raised by 20.
+        parse(frame(7, 0x3, 20, 4, 3, null));
+
+        assertEquals(2, mStatus.size());
+        StatusInfo status = mStatus.get(1);
+        assertEquals(21, status.getWorkingMode());
+        assertEquals(23, status.getBatteryPercent());
+        assertEquals(28, status.getHasHistoryMap());
+        assertEquals(30, status.getFaultCode());
+        assertEquals(7, mApi.getMapHeadId());
+        assertEquals(0, mMapRequests.size());
+
+        // A frame without the status block does not call the listener again.
+        parse(frame(7, 0x202, null));
+        assertEquals(2, mStatus.size());
+        assertArrayEquals(new float[]{0.5f, 0.25f, 1.5f}, mRender.getRobotPose(), 0);
+    }
+
+    @Test
     public void viewMovesToNewLayout() {
         FrameLayout layout = new FrameLayout(RuntimeEnvironment.getApplication());
         mApi.initMapView(RuntimeEnvironment.getApplication(), layout);
